The ruby armor's texture choice is copied into all four slot classes. Each one carries its own override, and the only difference is which layer path it returns. The material's durability and defense tables are unnamed literals buried inside the anonymous material, with the scaling factor inlined. Any texture or stat change means touching many scattered places, and it is easy to update three slots and miss the fourth. Rework the ruby armor so that stats and textures are declared once, in one readable place. Every item must keep the stats and textures it has today.

Today the base class does little more than build an anonymous ArmorMaterial and hand it, with the slot and properties, to ArmorItem. The durability method allocates an array literal {13, 15, 16, 11} on each call, indexes it by slot.m_20749_() and multiplies by 15. The defense method does the same with {2, 6, 5, 2} and no multiplier. The numbers have no names. The only thing that explains them is a comment beside each return.

The texture logic sits in a different place. Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Three of them return the identical layer 1 string, and Leggings returns the layer 2 string. None of them reads the stack, entity, slot or type arguments. So each override is really just a constant tied to the slot the item was constructed with. That is a fact the base class already knows when its constructor receives the slot.

This causes more than untidiness. The full texture path is typed out four times. If the texture file is renamed, every copy has to change, and nothing stops one copy from drifting. The stat tables are also hard to check: to see what the chestplate's durability is, I have to know which index the slot maps to and then multiply in my head.

My plan is to lift both concerns into the base class. I will declare the two texture paths once as private static constants. I will declare the durability base table, the multiplier of 15 and the defense table as private static constants too, so the material methods only index them. I will also record the constructor's slot in a private final field, armorSlot, assigned right after the super call. A single getArmorTexture override in the base class can then pick layer 2 when armorSlot is EquipmentSlot.LEGS and layer 1 otherwise. The four per-slot overrides go away.

The code suggests one other approach: keep the overrides and only have them return shared constants. That removes the duplicated strings but keeps four methods whose only real content is which layer they use, and a new slot class would still need its own copy. Another option is to base the decision on the slot argument the renderer passes in. That would be a real change in behaviour, because today Leggings returns layer 2 no matter what argument it gets. Basing the choice on the constructed slot keeps today's results exactly, so I will do that. The comment on the new method will say that the arguments are still not read.

I also weighed making the material a single shared static instance rather than building one per item. It is tempting, but it changes object identity for anything that might compare materials, and the task does not need it. The anonymous material stays in the constructor. Only its magic numbers move out.

Take the durability table first. I keep the index lookup through m_20749_() exactly as it is. I do not switch on the slot, because the present code maps any slot by its index. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I carry that note over to the constant's comment so it stays true. The arrays become static, but they are private and only read, so no caller can change them.

Here is what one example gives. Suppose the slot's index is 2. Today the durability method builds {13, 15, 16, 11}, reads 16 and returns 16 * 15 = 240. With the constants, DURABILITY_BASE[2] is 16 and DURABILITY_MULTIPLIER is 15, so it still returns 240. Defense at index 1 returns 6 both before and after, and index 0 or 3 returns 2.

For textures, take a Boots item rendered with any slot and type. Today Boots' own override returns the layer 1 path. With the new code, Boots has no override and inherits the base method. Its armorSlot is FEET, so it also returns the layer 1 path. A Leggings item whose armorSlot is LEGS returns the layer 2 path in both versions, even if some caller passes an unexpected slot argument. The strings are copied character for character into the constants, so the paths do not change.

The registrations elsewhere construct RubyArmorArmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors. I keep those classes, their names and their constructors unchanged. Only the overriding methods inside them disappear. getArmorTexture is still public with the same signature, now declared on the base class, so anything that calls it on these items reaches the same result. The enchantability value, sound lookup, repair ingredient, material name and the two zero float methods stay as they are.

Some comments need care. The block comment at the top of the file still holds: there are four subclasses that fix a slot and the tab, and only Leggings yields layer 2. The Leggings override had its own comment about being the only layer 2 slot and ignoring its arguments. That comment moves into the base method, reworded to describe the armorSlot check. The material comments that listed the computed values move onto the constants, with the same numbers.

A test should pin down what must not drift. It should check that durability at indices 0 to 3 is 195, 225, 240 and 165, and that defense is 2, 6, 5 and 2. It should check that getArmorTexture returns the layer 1 path for Helmet, Chestplate and Boots and the layer 2 path for Leggings, and that each result is the same whichever slot and type arguments are passed, including null stack and entity.

@@ -20,18 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RubyArmorArmorItem extends ArmorItem {
+	// Texture used by every slot except the leggings.
+	private static final String TEXTURE_LAYER_1 = "newitems:textures/models/armor/rubyarmor_layer_1.png";
+	// Texture used only by the leggings.
+	private static final String TEXTURE_LAYER_2 = "newitems:textures/models/armor/rubyarmor_layer_2.png";
+
+	// Same base array as the obsidian armor, scaled by DURABILITY_MULTIPLIER, so indices 0 to 3
+	// give 195, 225, 240 and 165. Any other index throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	// Read directly by index, so index 1 gives 6 and index 0 or 3 gives 2.
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+
+	// The slot this item was built for; it alone decides which texture layer is used.
+	private final EquipmentSlot armorSlot;
+
 	public RubyArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same base array as the obsidian armor but multiplies by 15, so indices
-				// 0 to 3 give 195, 225, 240 and 165. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the array entry directly, so index 1 gives 6 and index 0 or 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,16 +78,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer 2 path. The choice rests on the slot this item was built
+		// for; the stack, entity, slot and type arguments are not read.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends RubyArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewitemsModTabs.TAB_NEW_ITEMS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newitems:textures/models/armor/rubyarmor_layer_1.png";
 		}
 	}
 
@@ -83,23 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewitemsModTabs.TAB_NEW_ITEMS_CREATIVE_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newitems:textures/models/armor/rubyarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NewitemsModTabs.TAB_NEW_ITEMS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only slot class that returns the layer 2 path. It does not read the
-			// stack, entity, slot or type arguments.
-			return "newitems:textures/models/armor/rubyarmor_layer_2.png";
 		}
 	}
 
@@ -107,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NewitemsModTabs.TAB_NEW_ITEMS_CREATIVE_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "newitems:textures/models/armor/rubyarmor_layer_1.png";
-		}
 	}
 }
